Settings snapshots carry a current value beside a list of options for language, theme, scale, proxy type, logging level, HTTP logging verbosity and SSH executable. Nothing makes the list contain the current value, so a selector built from such a pair can have no entry for the setting in force. For each of these settings, a snapshot should also provide choices that include the current value. A missing scale belongs in numeric position, and any other missing value comes last. The existing option lists must keep reporting exactly what they were given, and an absent SSH executable list stays absent.

The comment on Appearance says that the available* lists hold the choices for the matching selected fields. That is a promise about two constructor parameters at once, and the class does nothing to keep it. Both scale and availableScales are stored as they arrive, so a snapshot whose current scale is absent from its own list is perfectly constructible. The same holds for the other settings that pair a value with a list.

The cause is structural rather than a wrong expression. A current value and a list of options probably come from different places, such as a stored preference and a list of what this build or machine supports. Such sources can drift apart, for example when an option is withdrawn or when a value is entered by hand. userSelectedSshExecutable is the clearest case, since its name says that the user picked it, while sshExecutableLocations is probably the result of a search.

Take an Appearance with availableScales of 1.0, 1.25 and 1.5 and a scale of 1.1. Today the only list that the snapshot offers is 1.0, 1.25, 1.5, so looking up 1.1 in it finds nothing, and a selector has no entry to mark as current. With scaleChoices, the same snapshot gives 1.0, 1.1, 1.25, 1.5. If scale is 1.25 instead, scaleChoices returns the availableScales list itself, with no copy and no change of order.

I want the answer to live on the snapshot, because it is the one object that holds both halves of each pair. ZoomSelectSlot and LanguageRegionSection both take an Appearance, and ProxySection takes a Proxy, so each consumer already has the object that would answer the question. Repeating the membership check in every view would leave room for each one to treat a missing value differently.

One alternative is a require in an init block that rejects a mismatched pair. That turns a cosmetic gap in a selector into an exception while the settings state is being built, which is much worse for the user. Another is to put the current value into availableScales and its siblings during construction. A data class stores its primary constructor parameters as given, so this would need a hidden constructor and a factory, and copy would still bypass the factory. It would also lose the distinction between what is offered and what is merely in use.

So the lists keep their meaning, and derived properties sit beside them: languageChoices, themeChoices and scaleChoices on Appearance, typeChoices on Proxy, and loggingLevelChoices, httpLoggingVerbosityChoices and sshExecutableChoices on Advanced. They are getters without backing fields, so they add no stored state. Because they are declared in the class body, they also play no part in the generated equals, hashCode, copy or component functions. The constructors keep their parameters, which matters because LocalSettingsViewModel and its remote counterpart assemble these states.

Position needs some thought. For most settings I do not know that the option list follows a natural order, so including keeps the given order and puts a missing value last. With availableThemes of A and B and a current theme C, themeChoices is A, B, C. Scales are numbers, and 1.1 after 1.5 would look like a mistake, so includingInOrder places a missing scale before the first greater element. A scale of 2.0 against 1.0, 1.25, 1.5 has no greater element and goes to the end.

I prefer inserting the scale to sorting the whole list. Sorting would rearrange the offered entries if they ever came in another order, while insertion leaves their relative order alone. The price is that a descending list would receive the value in an odd place, though the value would still be present. Membership for scales is exact: 1.1 and a nearby Float that prints almost the same count as different. That can give two entries that look alike, but a tolerance would leave the current scale without an equal entry, which is the very problem being solved.

The SSH pair is different because both sides can be null. When userSelectedSshExecutable is null there is nothing to include, so sshExecutableChoices is simply sshExecutableLocations, whether that is null, empty or filled. When the list is null, the result stays null even if an executable is selected, because the comment on Advanced treats absence and emptiness as distinct states. When the list is empty and an executable is selected, the result is a list with that one executable.

Proxy has a subtle case too. If type is System while availableTypes omits it, perhaps because systemProxySettingsAvailable is false, typeChoices still ends with System. I think that is right, since the property reports the setting in force and hiding it would misrepresent the state. A view that wants to mark the entry as unusable still has systemProxySettingsAvailable for that. The contents of availableTypes do not change.

The checks rely on equality of the option types. Proxy.Type is an enum, so it is safe, but UILanguage and SshExecutable still have to be checked: if either compared by identity, an equal-looking value could appear twice. The comments on Appearance and Advanced also need correcting, because they should say that an option list may lack the current value. The selectors must read the new properties before users benefit, and that is a separate step in the view code.

Tests should pin down both branches for each property: a value already present returns an equal list in the same order, and a missing value appears exactly once. For scales I would cover a value below the smallest, one between two entries, one above the largest and an empty list. For SSH executables, the four combinations of null and non-null selection and list are worth stating separately. One more assertion should confirm that availableScales still returns 1.0, 1.25, 1.5 when scale is 1.1, so that the offered list stays a faithful record.

@@ -35,6 +35,25 @@
     return LockableValue(value, isLocked)
 }
 
+/**
+ * Returns the receiver itself when selected is already one of its elements. Otherwise the result
+ * keeps the elements in their order and has selected after the last one.
+ */
+private fun <T> List<T>.including(selected: T): List<T> {
+    return if (selected in this) this else this + selected
+}
+
+/**
+ * Like including, but a missing value goes before the first element that is greater than it, so
+ * an ascending list stays ascending. Without a greater element it goes to the end.
+ */
+private fun List<Float>.includingInOrder(selected: Float): List<Float> {
+    if (selected in this) return this
+    val firstGreater = indexOfFirst { it > selected }
+    val position = if (firstGreater == -1) size else firstGreater
+    return take(position) + selected + drop(position)
+}
+
 
 /**
  * Only title is required and every section slot is nullable. As a data class, its equality,
@@ -102,7 +121,9 @@
     }
 
     /**
-     * The available* lists hold the choices for the matching selected fields.
+     * supportedLanguages and the available* lists hold what is offered, and the current value of
+     * the matching field may be missing from them. The languageChoices, themeChoices and
+     * scaleChoices properties always contain it.
      * updateAppAutomatically and anonymousStatistics are LockableValue, so their lock state
      * travels with them. startMenuShortcut and hotkey may be null.
      */
@@ -121,7 +142,26 @@
         val backgroundEffects: BackgroundEffects,
         val availableScales: List<Float>,
         val scale: Float,
-    )
+    ) {
+        /**
+         * supportedLanguages, with language at the end if it is not among them.
+         */
+        val languageChoices: List<UILanguage>
+            get() = supportedLanguages.including(language)
+
+        /**
+         * availableThemes, with theme at the end if it is not among them.
+         */
+        val themeChoices: List<Theme>
+            get() = availableThemes.including(theme)
+
+        /**
+         * availableScales, with scale put in numeric position if it is not among them. Only an
+         * exact match counts as present, so the current scale can always be found by equality.
+         */
+        val scaleChoices: List<Float>
+            get() = availableScales.includingInOrder(scale)
+    }
 
     /**
      * Every toggle is nullable, and updateAllAutomatically is also lockable. diskUsage,
@@ -181,6 +221,13 @@
         val systemProxySettingsAvailable: Boolean,
         val status: ConnectionStatus
     ) {
+        /**
+         * availableTypes, with type at the end if it is not among them. This also holds for System
+         * when systemProxySettingsAvailable is false.
+         */
+        val typeChoices: List<Type>
+            get() = availableTypes.including(type)
+
         // Each constant wraps a LocalizableString made with trl. localize renders it through the
         // supplied I18n, so the label text depends on that I18n instance.
         enum class Type(private val string: LocalizableString) {
@@ -206,6 +253,8 @@
     /**
      * loggingLevel and httpLoggingVerbosity are always set, along with their option lists.
      * sshExecutableLocations is a nullable list, so absence and emptiness are distinct states.
+     * An option list may lack the current value. The matching Choices property contains it, except
+     * that sshExecutableChoices is null whenever sshExecutableLocations is.
      */
     data class Advanced(
         val showInstalledBuild: Boolean?,
@@ -220,7 +269,30 @@
         val availableHttpLoggingVerbosity: List<HttpLoggingVerbosity>,
         val userSelectedSshExecutable: SshExecutable?,
         val sshExecutableLocations: List<SshExecutable>?,
-    )
+    ) {
+        /**
+         * availableLoggingLevels, with loggingLevel at the end if it is not among them.
+         */
+        val loggingLevelChoices: List<Level>
+            get() = availableLoggingLevels.including(loggingLevel)
+
+        /**
+         * availableHttpLoggingVerbosity, with httpLoggingVerbosity at the end if it is not there.
+         */
+        val httpLoggingVerbosityChoices: List<HttpLoggingVerbosity>
+            get() = availableHttpLoggingVerbosity.including(httpLoggingVerbosity)
+
+        /**
+         * sshExecutableLocations, with userSelectedSshExecutable at the end if one is selected and
+         * it is not among them. An absent list stays null.
+         */
+        val sshExecutableChoices: List<SshExecutable>?
+            get() = if (userSelectedSshExecutable == null) {
+                sshExecutableLocations
+            } else {
+                sshExecutableLocations?.including(userSelectedSshExecutable)
+            }
+    }
 
     /**
      * Every field is nullable, so an Internal snapshot may carry any subset of these settings.
